A screen that loads activity products has no way to take back a page request once it has been sent. If the user moves to another type or leaves, the old answer still reaches the listener, which can put the wrong products or a pointless error on screen. Let callers withdraw unanswered requests, either for one type with `cancelRequests(int type)` or altogether with `cancelAllRequests()`, after which the listener hears nothing about them. Callers should also be able to ask `isLoading(int type)`, since some answers never reach the listener. Callers that use none of this must see no difference.

Today `sendRequest` ends by passing the builder and one shared `callback` object to `sendAsyRequest`, and from then on the service keeps no record of the request. The only thing that tells one request from another is the type, which travels as the request's tag and is copied into `arg1`. That is enough to tell the listener which type an answer belongs to. It is not enough to say whether anyone still wants that answer.

The need follows from how such a service is used. `OrderRebateActivity` builds it with a listener and calls `sendRequest(requestModel, type)`, so one listener serves several types. When the user switches type, or the screen goes away, the request already under way carries on and its result is handed over regardless. Today the listener itself has to work out that the result is stale, and the type alone cannot separate an old request from a new one of the same type.

I therefore want each request to have an identity of its own inside the service. Every call to `sendRequest` takes the next number from a counter, and a `SparseIntArray` maps that number to the type while the answer is outstanding. Presence in that array means the request is wanted and unanswered. Withdrawing a request takes its entry out, and so does receiving its answer, so a single structure covers both questions: whether to deliver, and whether something is still loading.

The number has to make the trip through the network layer and back. The shared callback cannot carry it, because one object serves all requests. I turn it into an inner class, `PageCallback`, created once per request with the number in a final field, and it writes that number into `arg2` for failures and responses alike. `arg1` goes on carrying the type.

The obvious alternative is to put the number into the tag, by replacing the boxed type with a small object. I decide against it because the builder with its tag goes to `NetWorkManager`, and I would have to check that nothing there reads the tag as an `Integer`. Keeping the tag as it is avoids that question, and the per-request callback costs very little.

Another option is to abort the network call itself. The HTTP library can cancel by tag, but the tag here is a plain integer, so a cancel for type 1 could also hit requests of other services that happen to use the same number. It would probably also surface as a failure, which is exactly the noise I want to avoid. Dropping the answer on arrival is what the listener needs, at the cost of letting the transfer finish.

I also consider letting a newer request of the same type silently replace the older one. That would be wrong for paging: a caller may ask for the second page of a type while the first is still on its way, and both are wanted. Withdrawal therefore stays an explicit act by the caller. A caller that never calls the new methods finds every one of its requests still pending when the answer arrives, so its listener is called as before.

The place of the check matters. If the callback decided before queueing the message, an answer already in the handler's queue would slip through when the caller withdraws a moment later. I check in `handleMessage`, just before the switch, so such a queued answer is stopped as well. If withdrawal happens on the handler's own thread, which is the normal case for a screen, nothing for that request can reach the listener once the method returns.

The check comes after `super.handleMessage(msg)`, not before it. The base class sees every message today, and the 401 answer, which has no case in this handler, is probably dealt with there. An expired session is worth reacting to even when the page that revealed it is no longer wanted. So withdrawal silences only the listener, and I say so in the comment on the method instead of leaving it to be discovered.

Take two requests, type 1 and then type 2, after which the user leaves type 1. At present both answers go to the listener, so a 200 for type 1 produces `onSuccess` with type 1. With the new code the array holds 1→1 and 2→2, `cancelRequests(1)` leaves only 2→2, and the message with `arg2` of 1 finds no entry and returns. The message with `arg2` of 2 finds its entry, removes it and reaches `onSuccess` with type 2.

The same numbers settle the harder case of coming back. Suppose the type 1 request numbered 1 is withdrawn and type 1 is requested again, as number 3. If the slow answer to number 1 arrives first, it is dropped even though its type matches, and number 3 is delivered when it comes. A flag per type could not do this, because sending again would have to clear the flag and would let the old answer back in.

`isLoading` reads the same array by value. It matters most for a 401, where neither listener method runs here, so a caller has no signal that the wait is over. The entry is removed before the listener is called, so asking from inside `onSuccess` about the type just delivered gives false, unless another request of that type is outstanding. After a withdrawal it gives false at once, although the transfer may still be running.

Threads need some care. A screen will send, withdraw and receive on one thread, but nothing in `sendRequest` stops a caller from using a background thread, and that must not start corrupting an unsynchronised array. Every access to the array and the counter therefore holds the array's lock. The listener is never called while the lock is held. The entry is added before the request goes out, so even a very fast answer finds it.

A test should pin down a few things: a withdrawn type stays silent for both success and failure while another type is still delivered, and two outstanding requests of one type both arrive when nothing is withdrawn. It should also cover an answer queued before the withdrawal, a repeat of the same type after it, and `isLoading` turning false after a 401. The header comment and the listener interface need a few words too, because the answer to a withdrawn request never ends in a call to the listener.

@@ -4,11 +4,15 @@
  * it with the user token when present, and tags the request with the type. The callback copies
  * that tag into arg1 alongside a 200, 400 or 401 code. The handler then hands the parsed
  * OrderRebateInfoModel or an error text, plus the type, to the listener.
+ * Every request also gets a number of its own, which travels in arg2. The number stays pending
+ * until the answer is handled or the caller withdraws the request, and the handler keeps the
+ * answer to a withdrawn request away from the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 
 import com.ixvoro.android.dianjia.config.Config;
 import com.ixvoro.android.dianjia.config.NetworkConfig;
@@ -39,6 +43,20 @@
      * Every request asks for this many objects per page, whatever the caller had set.
      */
     private final int PAGE_SIZE = 20;
+    /**
+     * Requests that are still wanted and unanswered, with the request number as key and the type
+     * as value. Also serves as the lock for itself and for lastRequestNumber.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Number given to the latest request; two requests of the same type still differ in it.
+     */
+    private int lastRequestNumber = 0;
+
+    /**
+     * Gets at most one call per request. No call is made for a 401 answer, nor for a request that
+     * was withdrawn before its answer was handled.
+     */
 
     public interface GetProductsInActiveListener {
         void onSuccess(OrderRebateInfoModel orderProductResultObject, int type);
@@ -66,7 +84,60 @@
         builder.tag(mType);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, body));
         if (Config.getInstance().getUserModel() != null) builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // Registered before sending, so that even a very fast answer finds its entry.
+        int requestNumber = addPendingRequest(type);
+        NetWorkManager.getInstance().sendAsyRequest(builder, new PageCallback(requestNumber));
+    }
+
+    /**
+     * Withdraws all unanswered requests of one type. The transfer itself may still finish, but the
+     * listener is not told about it. A 401 answer still reaches the base handler.
+     */
+    public void cancelRequests(int type) {
+        synchronized (pendingRequests) {
+            // Backwards, because removing an entry shifts the ones after it.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.valueAt(i) == type) pendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all unanswered requests of every type, for example when the screen goes away.
+     */
+    public void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request of this type is still unanswered and has not been withdrawn.
+     */
+    public boolean isLoading(int type) {
+        synchronized (pendingRequests) {
+            return pendingRequests.indexOfValue(type) >= 0;
+        }
+    }
+
+    private int addPendingRequest(int type) {
+        synchronized (pendingRequests) {
+            lastRequestNumber++;
+            pendingRequests.put(lastRequestNumber, type);
+            return lastRequestNumber;
+        }
+    }
+
+    /**
+     * Returns false if the request was no longer pending, which means it had been withdrawn.
+     */
+    private boolean removePendingRequest(int requestNumber) {
+        synchronized (pendingRequests) {
+            int index = pendingRequests.indexOfKey(requestNumber);
+            if (index < 0) return false;
+            pendingRequests.removeAt(index);
+            return true;
+        }
     }
 
     class GetProductsInActiveHandler extends ServiceHandler {
@@ -80,6 +151,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the callback, so that an answer already queued when the
+            // caller withdraws its request is stopped as well.
+            if (!removePendingRequest(msg.arg2)) return;
             // 401 has no case, so neither listener method runs for it here.
             switch (msg.what) {
                 case 200:
@@ -93,10 +167,21 @@
         }
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Created once per request, so that the answer can be matched to exactly that request.
+     */
+    private class PageCallback implements Callback {
+
+        private final int requestNumber;
+
+        PageCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message message = new Message();
+            message.arg2 = requestNumber;
             // Taken from the failed request itself, so a network error still reports the type of
             // the request that failed.
             message.arg1 = (Integer) request.tag();
@@ -145,8 +230,9 @@
                     }
                     break;
             }
+            message.arg2 = requestNumber;
             handler.sendMessage(message);
         }
-    };
+    }
 
 }
